When a wait in the shared start-home test helpers runs out, the failure says only "for what never came", plus the waiting line and the last toast. A test waiting for a screen does not learn which screen it wanted, what was started instead or what the starting screen showed. A test waiting for answers does not learn which requests are still open. Make a timed-out wait say these things, and have it point at the caller's line when no test class is on the stack. Waits that succeed, the one-minute limit and existing calls must stay as they are.

Every wait here goes through `await`, which polls a condition, sleeps 20 milliseconds, idles the main looper and gives up after 60,000 milliseconds. When it gives up it knows nothing about the condition, so it can only say "for what never came" and add the last toast. That is thin for a failure that costs a minute to reproduce. The first thing the reader must do is open the test and work out what the line was waiting for.

The awkwardness is clearest in `nextIntent`. It ends with an assertion whose message names the missing screen, but that assertion can never fail: the condition handed to `await` returns true only once `seen[0]` is non-null, and in every other case `await` throws first. So the one text that names the screen is never printed, and the vague one is. The loop also takes every other started intent off the queue and drops it, which is exactly the evidence somebody needs when the app opens the wrong screen.

Take a home screen that is expected to start `NewAppActivity_5_3` but starts a log-in screen instead. Under the present lines the loop takes that intent, sees a different class name, discards it, finds nothing further and polls until the minute is over. The error reads "waited a minute at", then the test line, then "for what never came (last toast: null)" if no toast was shown. Nothing hints that a screen was started at all. With the new lines the same run says "for NewAppActivity_5_3 to be started by", the simple name of the home activity, and "started instead:" with the class name of the log-in screen in brackets.

The second example is a wait for answers. Tests in the program combine a list count with `answered()`, so either half can hold the wait up. If the list is filled but one request never gets its answer, today's message is the same as when the list stays empty. After the change the text ends with "unanswered requests:" and the contents of the queue's set. If that set is empty, the reader knows that the other half of the condition is the one that failed.

I keep `await(BooleanSupplier)` as the public entry, because many tests and other helpers call it with a lambda or with `StartHomeSupport::answered`. It hands over to a private form that also takes a supplier for the description. A plain string would not do: the list of passed-over screens and the texts on the screen only have their final content when time is up. The supplier is therefore asked only inside the failing branch, and a wait that succeeds does no extra work beyond noting the intents it passes over.

One alternative is to catch the `AssertionError` in `nextIntent` and wrap it in a second one with more detail. That would give two messages for one failure and leave the vague one in the report. Another is to make every caller pass a description, but that would touch a lot of tests for little gain, since most conditions read well enough once the line is known. The screen wait is the one place where this helper itself knows what is wanted.

The waiting line needs care because the private form adds a frame. The present fallback, `at[1]`, is the direct caller of `await` when no class ending in "Test" is on the stack, and for a screen wait that is `nextIntent` itself, which helps nobody. Moving the lookup into its own method would shift that index further. I search by class name instead: first the nearest frame whose class ends with "Test", as now, and otherwise the nearest frame outside this helper. A direct caller still gets its own line, and a caller of `nextIntent` gets its line rather than the helper's.

For the open requests I read the same `mCurrentRequests` set that `answered()` reads, so the two cannot disagree about where to look. The reflection moves into two small methods, and `answered()` still asks only whether the set is empty. The failure text must not fall over when no queue exists yet, since an exception there would hide the real failure, so that case gives "no queue". I leave `answered()` itself without such a check, because what it does without a queue is not part of this.

The set is probably also changed by the library's worker threads, which as far as I know lock on the set itself when they do so. Turning it into text iterates over it, and a concurrent removal could throw at the worst moment, so I take the same lock for that. Each request is printed with its own `toString`, which in Volley probably includes the address. I have no need to depend on the request type beyond that.

A screen that refuses to move on often says why in a label rather than a toast. The screen wait therefore also collects the non-empty texts of the visible views under the activity's decor view, in tree order, skipping any view that is not visible together with its children. Texts typed into fields are included, which helps when an input is missing. A dialog has its own window and does not appear there, so this is not a full picture of the display. If the activity is already finishing, the message says so, because that explains a missing start quickly.

Intents without a component need their own handling. The loop already tolerates them, and I record such an intent by its `toString`, and any other by its class name. The list covers only the current wait: a screen passed over by an earlier call is still taken off the queue, as today, and is not mentioned by a later one. I do not change that, since tests may rely on the order in which intents are consumed. The assertion after the wait stays too; it is harmless, and this is not a reason to remove a check.

A test of this helper would ideally pin three things: that the screen wait names the wanted class and the one started instead, that an open request shows up in the text, and that the fallback line lies outside the helper. Each costs a full minute with the fixed limit, so I would check them once by hand with a deliberately wrong class rather than keep slow tests around. Nothing should compare the old wording, but a search for "what never came" is worth doing; that phrase survives for plain waits anyway.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,10 +19,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AccountRoutes;
 import stubserver.StubServer;
@@ -57,25 +64,61 @@
         v.performClick();
     }
 
-    /** Idles the main looper until done holds; fails, naming the waiting line and the last toast, after a minute. */
+    /**
+     * Idles the main looper until done holds; fails after a minute, naming the waiting line, the last toast and the
+     * requests that still have no answer.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "what never came");
+    }
+
+    /** Waits as above; wanted is asked only when the minute is over, so that it tells how things stand by then. */
+    private static void await(BooleanSupplier done, Supplier<String> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                StackTraceElement[] at = new Throwable().getStackTrace();
-                throw new AssertionError("waited a minute at " + java.util.Arrays.stream(at)
-                        .filter(e -> e.getClassName().endsWith("Test")).findFirst().orElse(at[1])
-                        + " for what never came (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError("waited a minute at " + waitingLine() + " for " + wanted.get()
+                        + " (last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; unanswered requests: " + unanswered() + ")");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** The nearest line of a test class on the stack, or else the nearest line outside this class. */
+    private static StackTraceElement waitingLine() {
+        StackTraceElement[] at = new Throwable().getStackTrace();
+        return Arrays.stream(at).filter(e -> e.getClassName().endsWith("Test")).findFirst()
+                .orElseGet(() -> Arrays.stream(at)
+                        .filter(e -> !e.getClassName().equals(StartHomeSupport.class.getName()))
+                        .findFirst().orElse(at[0]));
+    }
+
     /** True once every request the app sent through Volley has had its answer delivered. */
     public static boolean answered() {
-        Object queue = ReflectionHelpers.getStaticField(VolleyRequest.class, "mRequestQueue");
-        return ((java.util.Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty();
+        return currentRequests(requestQueue()).isEmpty();
+    }
+
+    /** The requests that still wait for an answer, in words for a failure. */
+    private static String unanswered() {
+        Object queue = requestQueue();
+        if (queue == null) {
+            return "no queue";
+        }
+        Set<?> current = currentRequests(queue);
+        // the queue's own threads may take a request out meanwhile
+        synchronized (current) {
+            return current.toString();
+        }
+    }
+
+    private static Object requestQueue() {
+        return ReflectionHelpers.getStaticField(VolleyRequest.class, "mRequestQueue");
+    }
+
+    private static Set<?> currentRequests(Object queue) {
+        return (Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests");
     }
 
     /** Waits for the screen {@code from} starts next and brings it up with the intent it was given. */
@@ -83,19 +126,45 @@
         return Robolectric.buildActivity(cls, nextIntent(from, cls)).setup().get();
     }
 
-    /** Waits for the intent with which {@code from} starts the screen {@code cls} next. */
+    /**
+     * Waits for the intent with which {@code from} starts the screen {@code cls} next; a failure names the screens
+     * started instead and the texts {@code from} shows.
+     */
     public static Intent nextIntent(Activity from, Class<? extends Activity> cls) throws InterruptedException {
         final Intent[] seen = new Intent[1];
+        List<String> passed = new ArrayList<>();
         await(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) {
+                passed.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
                 i = shadowOf(from).getNextStartedActivity();
             }
             seen[0] = i;
             return i != null;
+        }, () -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(from.getWindow().getDecorView(), texts);
+            return cls.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? ", which is finishing" : "")
+                    + "; started instead: " + passed + "; on screen: " + texts;
         });
         assertNotNull("no " + cls.getSimpleName() + " started", seen[0]);
         return seen[0];
+    }
+
+    /** Adds the texts of v and all below it that are visible, in the order of the view tree. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A finger pulls the list up from its bottom and lets go. */
